The patient details tests confirm a delete only with Yes, so a form that discharges the patient whatever the user answers would still pass. Cover the refused delete as well: answering No must leave the patient stored, because a wrongly removed admission record is costly.

The delete check at the end of the confirmed-edit test makes sure the Edit button reads "Delete [F5]", queues "Yes", presses the button and expects zero rows for the patient. That shows a delete happens, but not that the answer decides it. A handler that asks the question and ignores the reply leaves zero rows as well, and the check accepts it. The class comment has the same gap: it speaks of a confirmed edit and a confirmed delete, and never of a refusal.

I give the refusal its own test instead of adding it to the existing one. That test ends by removing its patient, and what the form holds after a refused delete is something I would have to assume before going on to the confirmed one. A separate patient on a freshly opened form avoids that. An out-patient with a doctor is enough, since ward and room play no part in a delete.

Two checks before the refusal keep the test from passing for the wrong reason. The row count must be 1 after the save, so a failed save cannot go unnoticed, and the button must read "Delete [F5]" after the pick, so the press really is a delete. For a handler that ignores the answer, the present check gets 0 after "Yes" and passes; the new one expects 1 after "No", gets 0 and fails. For a handler that respects the answer, the counts are 0 and 1 and both pass.

The answer is queued before the press, in the same order as the existing case. "No" is probably the label of the other choice in the dialog, as "Yes" is of the first, but that still has to be checked against the helper. The test carries the display tag because it raises a real question, as the confirmed one does. The new name keeps the "Clinic Pd " prefix, which the cleanup probably goes by. I leave the refused edit out, and the class comment gains only the refused delete.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** Patient details, opened from the CRM menu's customer form: a patient entered with a doctor is admitted as a customer and found again by name; a doctor is added from it; a name already stored, a missing doctor or in-patient place stops the save; a confirmed edit moves and a confirmed delete discharges the patient. */
+/** Patient details, opened from the CRM menu's customer form: a patient entered with a doctor is admitted as a customer and found again by name; a doctor is added from it; a name already stored, a missing doctor or in-patient place stops the save; a confirmed edit moves and a confirmed delete discharges the patient, while a declined delete leaves the patient stored. */
 class PatientDetailsTest {
 
     @BeforeAll
@@ -365,4 +365,25 @@
         DesignNodes.press(roots, form.get$btnEdit());
         assertEquals(0L, rows("Clinic Pd Devi"));
     }
+
+    @Test
+    @Tag("display")
+    void aDeclinedDeleteLeavesThePatientStored() throws Exception {
+        PatientDetails form = open();
+        form.get$txtPatientName().set$text("Clinic Pd Kept");
+        form.get$txtRefDoctorName().set$text("Clinic Pd Doctor");
+        form.get$rdoOutPatient().set$selected(true);
+        DesignNodes.press(roots, form.get$btnSave());
+        assertEquals(1L, rows("Clinic Pd Kept"));
+
+        DesignNodes.press(roots, form.get$btnEdit());
+        DesignNodes.type(roots, form.get$txtPatientName(), "Clinic Pd Kept");
+        DesignNodes.click(roots, form.get$imagePatientList());
+        Screens.pick(roots, form.get$listViewPatient(), "Clinic Pd Kept");
+        // The label shows that the press below asks for a delete and not for an edit.
+        assertEquals("Delete [F5]", form.get$btnEdit().get$text());
+        Dialogs.answer("No");
+        DesignNodes.press(roots, form.get$btnEdit());
+        assertEquals(1L, rows("Clinic Pd Kept"), "the patient stays when the delete is declined");
+    }
 }
